The game bar is only exercised one way: a bar that starts empty and gets a right, wrong, right sequence of answers. Nothing checks that a run of only wrong answers still fills and finishes the bar with the wrong answers counted, or that a bar created partway through picks up from its starting fill and finishes on the rounds that remain. Both are normal situations in a lesson. The round-by-round checks also live inline in one test, so they cannot easily be reused. The bar should be covered for these cases with the same per-round checks as today.

The first test drives a GameBar on a fresh lesson stage through three rounds in an inline loop. Each round calls addTimes on the game thread, with the second answer wrong. It then waits for that round's star to be recorded, compares the fill region's width with a hard-coded table of 187, 373 and 560, and asserts that the finish callback has not fired yet. After the loop it waits for the finish and checks the right and wrong counts. This loop is the only place in the file that exercises the bar round by round, and it covers just one answer pattern on a bar that starts at zero.

Two cases that a real lesson meets are left open. The first is a pupil who answers every question wrongly. The existing comments say that every answer, right or wrong, plays the star, and the table shows the fill still growing on the wrong round, so three wrong answers should fill the bar, fire the finish and leave the counts at three times, zero right and three wrong. Nothing pins this down. The second is a bar built with a non-zero start. The class-type test builds one at 2 of 3 and answers once, but it only inspects the art, the starting region and when the finish comes, and it answers inside the same game-thread block. It never follows the fill across more than one remaining round.

Copying the loop into new tests would triple the fragile part: the effectively-final round variable for the lambda, the wait on the star count and the per-round finish check. I would rather lift the loop into one helper. It takes the bar, the list of recorded stars, the list of finishes and a varargs of booleans. For each entry it answers on the game thread, waits up to the same three seconds until the star list has grown by one more than when the helper began, reads the fill width through onGame, and asserts that the finish list is still the size it had on entry. It returns the widths as an int array, so each caller compares the whole progression with a single assertArrayEquals, which the existing static import of Assert already provides.

Counting from the sizes at entry, and not from zero, matters. Listen probably hands back a list that lives for the whole test, and a test could answer in more than one batch. Comparing with the stored sizes keeps the helper correct either way. The helper keeps checking the finish after the last round too, just as the loop did after its third round. This suits the EN bar, where the finish follows the last star by about a second. For that reason the helper's comment says it is meant for bars that finish after their star, and I do not apply it to the LO case in the class-type test, which finishes at once.

The first test keeps every check it had. The mixed sequence now reads as one call with true, false, true against the array 187, 373, 560. The finish-not-yet check runs inside the helper on each round. The await on the finish, the counts, the back-button hit and the return to MainStage stay below it unchanged. I merge the two comments that explained the star per answer and the rounding of thirds of 560 into one comment above the call, because the loop they annotated is gone.

The first new test puts a bar at 0 of 3 on MainStage, as the class-type test already does, so no stage switch is needed. Restore already removes the actors a test adds and reloads the swapped star. Answering false three times should give widths of 187, 373 and 560, because wrong answers advance the fill exactly like right ones. Once the finish arrives, the times, right and wrong counts should read 3, 0 and 3. As in the class-type test, I also assert that the finish comes more than 0.9 seconds after the third star, since that is how the EN art finishes.

The second new test builds a bar at 1 of 3. Before any answer its fill should already be a third of 560, which rounds to 187 as the first round of the existing table shows. The helper then plays true and false and should return 373 and 560. After that the finish fires once and exactly two stars have played. I deliberately do not assert getTimes or the right and wrong counts here. Whether the starting value counts toward them is not something the visible checks settle, and a guess would make the test brittle rather than sharper.

To compare the two answer patterns concretely: with the present code, the only run is true, false, true from 0 of 3, which gives widths of 187, 373 and 560 and counts of 3, 2 and 1. With the new tests, false, false, false from 0 of 3 should give the same widths with counts of 3, 0 and 3. A start of 1 of 3 shows 187 before answering and then 373 and 560 after true and false. If the bar ever stopped advancing on wrong answers, the first new test would fail at its first width. If it ignored its starting value, the second test would fail on its initial 187.

In the second test I read the initial fill before adding the bar to the stage, on the game thread, the same way the ExpBar test reads its fill right after adding. The drawing comes from the bar's own Bar child and should not depend on being on a stage, though that is probably worth keeping in mind if the initial check ever misbehaves.

The header comment lists the helpers and what they inspect, so it gains one clause describing the new helper that plays answers on a game bar and reports the fill after each. Nothing outside this test class depends on these private helpers, so there is no compatibility concern.

@@ -4,7 +4,8 @@
  * restore reloads each swapped sound, removes the actors a test added to MainStage, resets the
  * event to EN, and switches back to MainStage if a test left another stage current. art, fill and
  * digits inspect a widget's drawing or children to find which image files it uses, which part of
- * its bar it fills, and which digits it shows. Widget state is read through onGame, and waits go
+ * its bar it fills, and which digits it shows. answer plays a run of answers on a game bar and
+ * gives how wide its fill grows after each. Widget state is read through onGame, and waits go
  * through await.
  */
 package com.elrotro.UI;
@@ -132,6 +133,26 @@
         return new Vector2(a.getX(Align.center), a.getY(Align.center));
     }
 
+    /**
+     * Answers the bar once per entry of rights, right or wrong as given, and waits for each
+     * answer's star; gives the fill width after each answer. The finish must not fire during the
+     * run, so this suits bars that finish only after their last star has played.
+     */
+    private static int[] answer(GameBar bar, List<Long> stars, List<Long> finishes, boolean... rights) throws Exception {
+        int[] widths = new int[rights.length];
+        // Counted from the sizes at entry, so earlier answers in the same test do not count.
+        int before = stars.size(), done = finishes.size();
+        for (int i = 0; i < rights.length; i++) {
+            int round = i;
+            boolean right = rights[i];
+            onGame(() -> bar.addTimes(right));
+            await(3, () -> stars.size() == before + round + 1);
+            widths[i] = (int) onGame(() -> fill(bar).getRegionWidth());
+            assertEquals(done, finishes.size());
+        }
+        return widths;
+    }
+
     @Test
     public void gameBarRunsThreeRoundsOnALessonThenGoesBack() throws Exception {
         BaseStage lesson = onGame(() -> new BaseStage());
@@ -141,17 +162,10 @@
         GameBar bar = onGame(() -> new GameBar(lesson, 0, 3));
         bar.setFinish(() -> finishes.add(System.nanoTime()));
         onGame(() -> lesson.addActor(bar));
-        for (int i = 0; i < 3; i++) {
-            int round = i;
-            // Rounds 0 and 2 answer right and round 1 answers wrong; every answer, right or wrong,
-            // plays the star once.
-            onGame(() -> bar.addTimes(round != 1)); // the second answer is wrong
-            await(3, () -> stars.size() == round + 1);
-            // The fill grows by a third of 560 per round: 186.7 rounds to 187, 373.3 to 373, and
-            // the last is 560.
-            assertEquals(new int[] { 187, 373, 560 }[i], (int) onGame(() -> fill(bar).getRegionWidth()));
-            assertEquals(0, finishes.size());
-        }
+        // Rounds 0 and 2 answer right and round 1 answers wrong; every answer, right or wrong,
+        // plays the star once. The fill grows by a third of 560 per round: 186.7 rounds to 187,
+        // 373.3 to 373, and the last is 560.
+        assertArrayEquals(new int[] { 187, 373, 560 }, answer(bar, stars, finishes, true, false, true));
         // The finish callback fires only after the third round.
         await(3, () -> finishes.size() == 1);
         assertEquals(List.of(3, 2, 1), onGame(() -> List.of(bar.getTimes(), bar.getRightTimes(), bar.getWrongTimes())));
@@ -162,6 +176,20 @@
         // Touching the back button's centre returns to MainStage without the finish window.
         switchTo(main, () -> touch(lesson, center(back)));
         assertFalse(((MainScreen) BaseScreen.getScreen()).getFinishWindow().isShow());
+    }
+
+    @Test
+    public void gameBarFillsAndFinishesOnWrongAnswersToo() throws Exception {
+        List<Long> stars = listen(STAR), finishes = new CopyOnWriteArrayList<>();
+        GameBar bar = onGame(() -> new GameBar(main, 0, 3));
+        bar.setFinish(() -> finishes.add(System.nanoTime()));
+        onGame(() -> main.addActor(bar));
+        // Wrong answers advance the fill as right ones do, so three of them still fill the bar.
+        assertArrayEquals(new int[] { 187, 373, 560 }, answer(bar, stars, finishes, false, false, false));
+        await(3, () -> finishes.size() == 1);
+        assertEquals(List.of(3, 0, 3), onGame(() -> List.of(bar.getTimes(), bar.getRightTimes(), bar.getWrongTimes())));
+        // EN finishes only after the last star's one-second play.
+        assertTrue(finishes.get(0) - stars.get(2) > 0.9e9);
     }
 
     @Test
@@ -265,4 +293,18 @@
             assertTrue(lo ? wait < 0.5e9 : wait > 0.9e9); // at once with no star, else after its one-second play
         }
     }
+
+    @Test
+    public void gameBarStartedPartwayFinishesOnTheRemainingRounds() throws Exception {
+        List<Long> stars = listen(STAR), finishes = new CopyOnWriteArrayList<>();
+        GameBar bar = onGame(() -> new GameBar(main, 1, 3));
+        bar.setFinish(() -> finishes.add(System.nanoTime()));
+        // Before any answer, a start of 1 of 3 already fills a third of 560, which rounds to 187.
+        assertEquals(187, (int) onGame(() -> fill(bar).getRegionWidth()));
+        onGame(() -> main.addActor(bar));
+        // Only the two remaining rounds are played, and the second of them fills the bar.
+        assertArrayEquals(new int[] { 373, 560 }, answer(bar, stars, finishes, true, false));
+        await(3, () -> finishes.size() == 1);
+        assertEquals(2, stars.size());
+    }
 }
